Callers of OptionsBuilder have no safe way to append a single Detail. They must write to itemList themselves, know when that list is shared, and check whether itemsBuilder has taken over. Provide a chainable addItem(Detail) that works in either state, keeps the order, signals the change and rejects null with a NullPointerException. Parsing items from a stream should follow the same path and give the same items.

The only place here that appends one Detail is the field 11 branch of the stream parser. It decides between two storage forms: with itemsBuilder null it works on itemList, and otherwise it hands the message to itemsBuilder. In the plain form it also tests bit 0x00000004 and copies the list when that bit is unset. None of this is offered to code that already holds a Detail, so such code has to repeat the branch or get it wrong. Writing to itemList directly is easy to get wrong, because the list may be shared, and the comment in clearFields says the items builder is kept across a clear, so even a freshly cleared builder may not be using the plain list.

I want the rule to live in one public method, with the parser calling it. Adding a method and leaving the parser's copy alone would be smaller, but then two versions of the copy-before-append rule could drift apart. Creating an items builder on demand, as the settings getter does for its field, is another possibility, but it would move every caller out of the plain list just to append one element. Keeping whichever form is active is the lighter choice. Returning the builder lets several appends be chained.

Take itemList holding [d1], itemsBuilder null and bitField0 at 0. Parsing d2 today copies the list, sets bitField0 to 0x4 and leaves [d1, d2], while the earlier list still holds only d1. Calling addItem(d2) gives the same result, and a following addItem(d3) finds the bit set, skips the copy and yields [d1, d2, d3]. If itemsBuilder exists, d2 goes to its addMessage both today and afterwards, and itemList is not touched.

Two details need care. A plain ArrayList accepts null, so addItem(null) would store a bad element that fails much later; I reject it before either form is touched, so the bit and the list stay as they were. The plain path must also call onChanged, since adding to an ArrayList notifies nobody. In the builder path I leave notification to itemsBuilder, which is given messages the same way today. As a consequence, the parser now signals as each plain item is appended, which its item branch does not do itself at present. That should be harmless, as onChanged only notifies the parent, if there is one, that the builder has changed, but it is a difference worth knowing.

The class comment says data arrives through mergeFrom or mergeFromStream, so it has to mention the new route as well. Tests should pin down order across chained calls, that a list shared before the first append keeps its old contents, that appending works with an items builder present, that null throws and leaves the items unchanged, and that a stream with two field 11 entries still yields both in order.

@@ -5,7 +5,8 @@
  * copies only those. Each singular message lives in a plain field until its get...FieldBuilder
  * method is called; from then on a SingleFieldBuilderV3 owns it and the plain field is null. The
  * oneof moves from oneofValue into its builder in the same way. Data arrives through mergeFrom
- * from another Policy or through mergeFromStream from wire bytes, and clear resets everything.
+ * from another Policy, through mergeFromStream from wire bytes, or one Detail at a time through
+ * addItem, and clear resets everything.
  */
 package app.proto7;
 
@@ -168,6 +169,28 @@
       settings = null;
     }
     return settingsBuilder;
+  }
+
+  // ---- adding items ----------------------------------------------
+
+  /**
+   * Appends one item after those already held, in whichever form the items are kept, and returns
+   * this builder. A null item is rejected before anything changes.
+   */
+  public OptionsBuilder addItem(Detail item) {
+    if (item == null) throw new NullPointerException();
+    if (itemsBuilder == null) {
+      // Without bit 0x4 the list may be shared with a message, so it is copied before the append.
+      if ((bitField0 & 0x00000004) == 0) {
+        itemList = new ArrayList<>(itemList);
+        bitField0 |= 0x00000004;
+      }
+      itemList.add(item);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(item);
+    }
+    return this;
   }
 
   // ---- clear (reset to defaults) ---------------------------------
@@ -467,15 +490,7 @@
             // Each item is parsed whole with Detail.PARSER and appended, and a shared list is
             // copied first, as in mergeFrom.
             Detail item = (Detail) input.readMessage(Detail.PARSER, extensions);
-            if (itemsBuilder == null) {
-              if ((bitField0 & 0x00000004) == 0) {
-                itemList = new ArrayList<>(itemList);
-                bitField0 |= 0x00000004;
-              }
-              itemList.add(item);
-            } else {
-              itemsBuilder.addMessage(item);
-            }
+            addItem(item);
             break;
           }
           default: {
